Text recognition always reads the whole camera frame. The request to the recognizer already carries a crop rectangle, but it is always empty, and the block that looks like crop handling does nothing. Callers that only care about one part of the frame, such as a selected area, cannot limit recognition to it. They get text from everywhere and must filter it themselves. Callers should be able to pass an optional region in frame coordinates. A region partly outside the frame should be clipped to it. A malformed region should be rejected. Existing whole-frame callers must keep working unchanged.

Today recognizeText takes only an ImageFrame. It creates `Rect rect = new Rect()` at the top and never gives it a value. After the bitmap is ready, a block runs under `if (!rect.isEmpty())`. That block reads the metadata width and height into cropWidth and cropHeight, ignores them, and calls `rect.set(rect)`, which copies the rectangle onto itself. Because rect is always empty, the block never runs, and it would change nothing if it did.

The empty rect then goes into the request parcel as field 2 of its own object, after the metadata object. The comment above the request calls it the crop rectangle. So the request format already has room for a region, and the code simply never fills it. The gap is not in the protocol. Nothing in the public method lets a caller choose the region.

The wanted outcome is an optional region in frame coordinates. I add a two-argument form, recognizeText(ImageFrame, Rect). The existing one-argument form stays and delegates with null. The OCR worker calls `manager.recognizeText(frame)`, so that call still compiles and still recognizes the whole frame. I keep the one-argument name rather than changing its signature, because other code depends on it.

The key question is which coordinate space the region uses. The request sends the metadata width and height in fields 2 and 3, and the comment there says this is not the decoded bitmap's size. So the recognizer works in a frame described by the metadata. The region has to live in that same space, and clipping belongs against `0, 0, frameWidth, frameHeight`. The dead block already reached for the metadata dimensions, which points the same way. Clipping against the decoded bitmap's width and height would be wrong whenever the two differ.

There are three cases for the region. A null region, or an empty one, means the whole frame, and rect stays empty exactly as it is today. A region that overlaps the frame is copied into rect and clipped there with Rect.intersect(int, int, int, int). A region with no overlap makes intersect return false and leave rect unchanged. Sending that unchanged rect would ask for text in a place that does not exist in the frame. Sending an empty rect would silently widen the request to the whole frame. Neither is right, so I return an empty SparseArray. That is the same shape the method already returns when the handle's b() is null.

Intersect in android.graphics.Rect uses strict comparisons. A region that only touches the frame edge, such as one starting at x equal to frameWidth, counts as no overlap and returns an empty result. After a successful intersect the rect always has positive width and height. So a clipped region is never mistaken for "whole frame" on the receiving side, which probably treats empty as no crop, since that is what the current always-empty rect yields.

Inverted rectangles need a decision. Rect.isEmpty returns true when left is at least right, or top is at least bottom. If I reused isEmpty alone, a caller that swaps corners by mistake, say (50, 10, 20, 40), would quietly get whole-frame recognition. That is the opposite of what they asked for. I check `region.left > region.right || region.top > region.bottom` first and throw IllegalArgumentException with the region's short string. A zero-width or zero-height region that is otherwise sorted still counts as empty and means the whole frame. That keeps "an empty Rect means no crop" consistent with what the method has always sent.

I copy the caller's region into the local rect instead of clipping it in place. A caller such as a selection overlay probably reuses its Rect across frames. Shrinking it under them on one call would make the next call recognize a smaller area than the user selected. Copying costs one Rect, and the method already allocates one.

I do the checks and the clipping right after reading the metadata, before the NV21-to-JPEG round trip. That round trip is the expensive part of the method: it compresses at quality 100 and decodes back. A region entirely outside the frame should not pay for it, and an invalid region should fail before any work is done. I considered clipping at the spot where the dead crop block sits and skipping only the recognizer call. That would still convert the frame for nothing, so the early position is better. With the clipping moved up, the dead block has no job left, and I remove it rather than leave a second, misleading place that looks like crop handling.

Take a frame whose metadata says 640 by 480. Today any caller gets an empty rect in the parcel, and recognition covers the whole frame. With the new form, a region (600, 400, 700, 520) clips to (600, 400, 640, 480), and that rectangle goes into field 2 of the second object. A region (700, 0, 800, 100) lies entirely to the right of the frame. It returns an empty SparseArray, with no JPEG conversion and no recognizer call. A region (10, 10, 10, 50) is empty but sorted, so the request is the same as today's. The one-argument call also sends exactly today's bytes.

The parcel layout does not change at all. The same interface token, binder, markers, headers and field numbers are written in the same order, with the same metadata values. Only the contents of the rect object can now be non-zero. I update the comment above the request so it says the rectangle is the clipped region, or empty for the whole frame. Otherwise it would suggest the crop is always meaningful, or always empty.

Some behaviour stays as it is. The grouping of results by r and then s is untouched. The RemoteException path and the null-handle path are untouched. Regions inside the frame are sent as given, so whether the returned element coordinates are relative to the frame or to the crop is for the recognizer to decide. I make no adjustment there, and the Javadoc promises none. A null frame still fails on the first metadata read, as it does now.

A test should pin down several things. The one-argument form and a null region produce identical parcels with an empty rectangle. A partly outside region is clipped to the metadata bounds, not to the bitmap bounds; a frame that carries a bitmap of a different size than its metadata shows the difference. A region with no overlap, including one that only touches an edge, returns size zero without the recognizer being invoked. An inverted region throws IllegalArgumentException. The caller's Rect keeps its original corners after a clipping call.

@@ -149,13 +149,40 @@
 	/**
 	 * Returns TextGroup objects keyed by each result's r value, and needs storage to hold the
 	 * handle made by the constructor given 6. A frame without a bitmap must carry NV21 bytes in
-	 * frame.buffer, sized by its metadata.
+	 * frame.buffer, sized by its metadata. The whole frame is recognized, as with a null region in
+	 * recognizeText(ImageFrame, Rect).
 	 */
 	public final SparseArray recognizeText(ImageFrame frame) {
-		Rect rect = new Rect();
+		return recognizeText(frame, null);
+	}
+
+	/**
+	 * Like recognizeText(ImageFrame), but limits recognition to region, given in the frame
+	 * coordinates described by the metadata width and height. A null or empty region means the
+	 * whole frame. A region partly outside the frame is clipped to it; one with no overlap returns
+	 * an empty SparseArray without converting the frame or calling the recognizer. A region whose
+	 * left exceeds its right or whose top exceeds its bottom throws IllegalArgumentException. The
+	 * caller's Rect is never modified.
+	 */
+	public final SparseArray recognizeText(ImageFrame frame, Rect region) {
 		FrameMetadata metadata = (FrameMetadata) frame.metadata;
 		int frameWidth = metadata.width;
 		int frameHeight = metadata.height;
+		// The region is copied so that clipping never changes the caller's Rect.
+		Rect rect = new Rect();
+		if (region != null) {
+			if (region.left > region.right || region.top > region.bottom) {
+				throw new IllegalArgumentException("Region must be sorted: " + region.toShortString());
+			}
+			if (!region.isEmpty()) {
+				rect.set(region);
+				// intersect returns false and leaves rect unchanged when the region does not
+				// overlap the frame; then there is nothing to recognize.
+				if (!rect.intersect(0, 0, frameWidth, frameHeight)) {
+					return new SparseArray();
+				}
+			}
+		}
 		Bitmap bitmap = (Bitmap) frame.bitmap;
 		if (bitmap == null) {
 			FrameMetadata frameMetadata = (FrameMetadata) frame.metadata;
@@ -199,12 +226,6 @@
 		Utils.checkNotNull(bitmap);
 		bitmap.getWidth();
 		bitmap.getHeight();
-		if (!rect.isEmpty()) {
-			FrameMetadata cropMetadata = (FrameMetadata) frame.metadata;
-			int cropWidth = cropMetadata.width;
-			int cropHeight = cropMetadata.height;
-			rect.set(rect);
-		}
 		// If the handle's b() returns null, recognition is skipped and an empty SparseArray is
 		// returned.
 		com.google.android.gms.internal.vision.i_2 handle = (com.google.android.gms.internal.vision.i_2) storage;
@@ -214,7 +235,8 @@
 				ObjectBinder binder = new ObjectBinder(bitmap);
 				ta recognizer = handle.b();
 				Utils.checkNotNull(recognizer);
-				// Request: bitmap binder, frame metadata and crop rectangle
+				// Request: bitmap binder, frame metadata and crop rectangle. The rectangle is the
+				// region clipped to the frame, or empty for the whole frame.
 				Parcel request = Parcel.obtain();
 				// The receiver reads the parcel in this exact order: interface token, bitmap
 				// binder, then a metadata object and a rectangle object, each preceded by a 1.
